The store popup depends on its animation, but the animation gets only one chance to load. If the download fails on a weak connection, the sheet stays without its picture for as long as it is open, and back presses and outside taps cannot close it. A failed load should be tried again automatically a small, fixed number of times, waiting longer each time. If it still fails, the popup should simply stay without the animation, and no load error should crash the app. Dismissing the popup must end any remaining tries. The delayed step after the store response must keep working as today.

The popup asks the store for an animation URL and, when that URL is not empty, calls setAnimationFromUrl and playAnimation on lavProduct inside a try block. The catch prints the stack trace and nothing else happens. So there is exactly one load per store response, and whatever comes of it is what the user looks at until the sheet closes.

The try block also covers less than it seems to. setAnimationFromUrl only starts the work: the download and the parsing run in the background, and the outcome is delivered to listeners later. By then the try block is long finished, so the catch sees only something thrown synchronously by the two calls. A dropped connection never reaches it. With no failure listener set on the view, the library's own default applies, which as I know it logs network errors and rethrows everything else, for example a file that does not parse.

This matters more here than for a decorative animation. The comment at the top of initView says that back presses and outside taps cannot close the dialog and that it closes only through code. A user whose connection drops for a second therefore gets a sheet that lacks its main content and cannot be waved away. A second request a moment later would often be enough, and nothing makes one.

I want the retry to hang off the view's failure listener, since that is where asynchronous failures arrive. The synchronous catch feeds the same handler, so there is one place that decides what happens next. Simply repeating the two calls in a loop inside the existing try would not work, because the loop would finish before the first download had reported anything. Setting the listener just before the load, and not during view setup, means I do not have to rely on the order in which the base class calls its hooks.

The number of tries has to be bounded. A wrong URL or a malformed file fails every time, and an endless loop would keep the network busy behind a popup that can never show anything. Three retries with waits of one, two and three seconds seem a fair compromise: a short dropout is covered quickly, and a longer one gets about six seconds of waiting in all, plus the time of the loads themselves. I derive the wait by multiplying the retry number by a fixed step, so two constants describe the whole policy.

Take a store response with a valid URL whose first download fails and whose second would succeed. Under the present lines the first failure goes to the library's default handling and the animation never appears. Under the new lines the listener calls onAnimationFailed, animationRetries goes from 0 to 1, the wait is 1 * 1000 ms, and loadAnimation runs again with the same URL. That load succeeds, no further failure is reported, and the animation plays.

Now take a URL that always fails. Today that is one attempt and then either a log line or a rethrown error. With the change there are four loads in total, the original and three retries after 1000, 2000 and 3000 ms. On the fourth failure animationRetries is already 3, so the handler prints the error and returns. The sheet stays up without its animation, and because the dialog's own listener replaces the default one, a parsing error no longer escapes as an exception.

Dismissal needs care. ButtonClickListener calls dismissSafely on this dialog, so that is the natural point to stop. Cancelling the waiting job is not quite enough, because a download may still be under way at that moment and report its failure afterwards, which would schedule a fresh retry for a closed popup. I therefore also clear animationUrl, and the handler returns early when it is null. The stop happens before the base class dismisses, and the rest of dismissSafely keeps its order.

For the waiting itself I prefer a coroutine with delay over a Runnable posted to the view. The store request already runs in ViewFinder.lifecycleScope(this), so the same scope is a known quantity, and it is probably cancelled with the dialog's lifecycle, which covers teardown that does not pass through dismissSafely. It also gives me a Job to cancel without touching binding, which is a lateinit property and might not be set if a dismissal comes very early.

Two details follow from sharing the handler. If playAnimation threw synchronously after a load had started, both the catch and the listener could report a failure, so the handler cancels any waiting job before launching the next one and only one retry is ever pending. And startProductAnimation begins by stopping older retries and resetting the counter, so if the store data were ever loaded twice on the same instance, the second URL would get its full allowance and the first could not overwrite it through a late retry.

The delayed task that follows the animation block must not notice any of this. Today the catch guarantees that an exception from the two calls does not prevent it from being posted, and loadAnimation keeps the same catch around the same calls. Retries run in their own coroutine, so startProductAnimation returns immediately and the task still follows the store response, not the animation. The comment there needs new wording, since a failure is no longer only printed. I leave the store request itself alone: a response with no data is a different failure with its own questions.

Tests should pin down the policy with a controllable clock and a way to trigger the failure listener. One failure leads to a second load after 1000 ms and not before; repeated failures stop after four loads; a dismissal during the wait leads to no further load; and a failure reported after dismissal schedules nothing. It still has to be checked that the library version in the build offers setFailureListener on the view, which any reasonably recent release does.

@@ -3,7 +3,8 @@
  * createContentView finds these views and builds the binding. initView locks the dialog, registers
  * it under "payDialog", wires the two clicks and tracks the popup. initData fetches the animation
  * URL and product from the coin store, plays the animation and then posts a SwitchTask one second
- * later. Dismissing removes the "payDialog" entry unless a call is in progress, then emits a close
+ * later. An animation that fails to load is tried again a few times with growing waits. Dismissing
+ * ends those tries, removes the "payDialog" entry unless a call is in progress, then emits a close
  * event and launches ChatLauncher with "20302".
  */
 package app.flow
@@ -33,20 +34,37 @@
 import app.sort.AnalyticsState
 import tracking.AnalyticsTracker
 import views.ViewFinder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LottieStoreDialog : BaseBottomSheetDialog() {
     val coinStore = ApiHolderB(4)
     lateinit var binding: LottieDialogBinding
+
+    private companion object {
+        // Retries after the first failed load, so an animation is requested four times at most.
+        const val MAX_ANIMATION_RETRIES = 3
+        // The wait before a retry is this step times the number of that retry.
+        const val ANIMATION_RETRY_STEP_MS = 1000L
+    }
+
+    // URL being shown or retried; null until the store has sent one and again after dismissal
+    private var animationUrl: String? = null
+    private var animationRetries = 0
+    private var animationRetryJob: Job? = null
+
     override fun getWidth(): Float  = -1f
     override fun getHeight(): Float = -1f
 
 
     /**
      * Pairs with the push in initView, but the "payDialog" entry is popped only when no call is
-     * active, while the close event and ChatLauncher launch happen on every dismiss.
+     * active, while the close event and ChatLauncher launch happen on every dismiss. Animation
+     * retries end here too.
      */
     override fun dismissSafely() {
+        stopAnimationRetries()
         super.dismissSafely()
         if (!(ServiceLocator.get(ITelephoneService::class.java) as ITelephoneService).isCalling) {
             DialogManager.pop("payDialog", isMainActivity)
@@ -92,20 +110,60 @@
                 // If the response has no data, this block is skipped and product stays null.
                 this@LottieStoreDialog.product = response.data?.product
                 if (!url.isNullOrEmpty()) {
-                    // A failure in setAnimationFromUrl or playAnimation is only printed, so the
-                    // delayed task below is still posted.
-                    try {
-                        binding.lavProduct.setAnimationFromUrl(url)
-                        binding.lavProduct.playAnimation()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // A failed load is printed and retried in its own coroutine, so the delayed
+                    // task below is still posted at once.
+                    startProductAnimation(url)
                 }
                 // Posted only when the response has data; it runs on the container's handler after
                 // 1000 ms.
                 binding.container.postDelayed(SwitchTask(this@LottieStoreDialog, 27), 1000)
             }
         }
+    }
+
+    /**
+     * Loads and plays the animation with a full set of retries, dropping those of an earlier URL.
+     */
+    private fun startProductAnimation(url: String) {
+        stopAnimationRetries()
+        animationUrl = url
+        animationRetries = 0
+        // Download and parse errors arrive here later; they are not thrown by the load call.
+        binding.lavProduct.setFailureListener { error -> onAnimationFailed(error) }
+        loadAnimation(url)
+    }
+
+    private fun loadAnimation(url: String) {
+        try {
+            binding.lavProduct.setAnimationFromUrl(url)
+            binding.lavProduct.playAnimation()
+        } catch (e: Exception) {
+            onAnimationFailed(e)
+        }
+    }
+
+    /**
+     * Schedules the next try, or gives up and leaves the popup without its animation once
+     * MAX_ANIMATION_RETRIES is used up.
+     */
+    private fun onAnimationFailed(error: Throwable) {
+        error.printStackTrace()
+        // A load still running at dismissal can fail afterwards; it must not start a retry.
+        val url = animationUrl ?: return
+        if (animationRetries >= MAX_ANIMATION_RETRIES) return
+        animationRetries++
+        val waitMs = animationRetries * ANIMATION_RETRY_STEP_MS
+        animationRetryJob?.cancel()
+        animationRetryJob = ViewFinder.lifecycleScope(this).launch {
+            delay(waitMs)
+            loadAnimation(url)
+        }
+    }
+
+    private fun stopAnimationRetries() {
+        animationRetryJob?.cancel()
+        animationRetryJob = null
+        animationUrl = null
     }
 
     override fun initView() {
